The catalogue tests cover only one happy path per screen. For the world clock, nobody checks that the zone search ignores case in any direction but lowercase. Nobody checks that a search with no match leaves the list empty and the page untouched. Nobody checks that a second, different zone is added after the first. For the tiles, the chosen list is only checked for being non-empty. Removing Flash should take it off that list, and adding it back should list it exactly once. The suite should pin these behaviours down.

The world-clock test does one thing. It types "tokyo" into the search field and checks that the list narrows to a single row with country name Tokyo and zone Asia/Tokyo. It taps that row twice, checks for the "already on the page" toast, and checks that the page lists exactly ["Tokyo"]. The tile test removes Flash from the chosen list, checks that no FlashView is left on the page, and adds Flash back from the full list twice. It then checks one FlashView and the toast. Its last check is only that the chosen list is not empty.

That leaves several gaps in what these screens are meant to do. The existing comment says the lowercase search must narrow the zones. An upper-case query such as "TOKYO" or a mixed one such as "ToKyO" is never tried, so a filter that lowercases only the zone names would still pass. A query that matches nothing is never tried either. That case matters because a filter that falls back to the full list, or a tap path that acts on stale rows, would go unnoticed. Also, the page has only ever received one zone, so nothing checks that a second zone is appended rather than replacing the first.

On the tile side, the chosen list is the user's view of what is on the page, and the test barely looks at it. After removal, Flash could stay listed in the chosen list while the page drops it, and the test would still pass. After re-adding, Flash could appear twice in the chosen list while the page holds one FlashView, and the final isEmpty check would not catch it.

I add two new world-clock tests and sharpen both existing ones. The case test loops over "TOKYO" and "ToKyO". For each query it asserts the same single row the lowercase test expects, passing the query as the assertion message so a failure names the culprit. The no-match test reads the page's country texts first. It types "no such zone", asserts that the zone list is empty, and asserts that the page texts are unchanged. Comparing with a snapshot avoids any assumption about what the page holds at start. I could assert ["Tokyo"] in the first test after a fresh start, but the no-match test should not depend on seeding.

In the first test I extend the flow. After Tokyo is on the page, the search changes to "london". The list must narrow to a single row with country name London and zone Europe/London. One tap must leave the page listing ["Tokyo", "London"] in that order. With the present lines the test stops at ["Tokyo"]. With the new lines a replace-instead-of-append bug would give ["London"] and fail. The existing page assertion already shows the page starts with no zone other than Tokyo, since after adding Tokyo it holds exactly one entry. That makes a two-item expectation safe. The search field evidently keeps its text across taps, since the existing double tap relies on row 0 still being Tokyo.

In the tile test I record the chosen list's size before removal as seeded. After the remove tap I assert that the chosen texts no longer contain "Flash" and that their size is seeded minus one. After the second add tap, the existing checks stay as they are. I then assert that Collections.frequency of "Flash" in the chosen texts is 1 and that the size is back to seeded. Take a seeded list of, say, five tiles with Flash among them. The present lines accept any non-empty chosen list at the end. The new lines require four tiles without Flash after removal, then five again with Flash once. Frequency is the right tool here. A contains check would miss a duplicate row, and indexOf would stop at the first match.

This needs java.util.Collections and java.util.List imports, the latter for holding the page snapshot. Ui.texts is probably typed as a List of String, given how the file already calls indexOf, isEmpty and equality against Arrays.asList on it. I still have to check that the assignment compiles as written. The new tests follow the file's order: settle background work, start the Edge, then build the activity. They use only ids and helpers the file already uses: etSearch, rvAll, tvCountryName, tvTimeZone, llWorldClockRoot, rvSelectedWorldClockList, tvCountry, rvSelected and tvQsName.

The header comment says both tests share one shape and that each checks the add-once behaviour. That stops being true once there are four tests and two of them are about search. I rewrite it to describe every test's setup order and the broader set of checks, including that the chosen list is now checked too.

No existing assertion is dropped or loosened. The old checks on Tokyo, the toasts, the FlashView counts and the non-empty chosen list all stay. The additions only constrain behaviour the screens should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks two catalogue screens that feed the edge panel: the world-clock zone list and the
- * quick-settings tile list. Both tests settle background work, start the service and only then
- * build the activity, so the activity's changes can be seen on a page the service has already
- * created. Each test checks that an item is added only once, that a repeat tap shows an 'already
- * on the page' toast, and that the page shows the result.
+ * quick-settings tile list. Every test settles background work and starts the service before it
+ * builds the activity, so the activity's changes can be seen on a page the service has already
+ * created. The tests check that the zone search ignores case and can come up empty, that an item
+ * is added only once, that a repeat tap shows an 'already on the page' toast, and that both the
+ * page and the chosen list show the result.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fentefen.dasgetrswp.dasedgnvgtn.activity.QuickSettingsListActivity;
 import fentefen.dasgetrswp.dasedgnvgtn.activity.WorldClockListActivity;
@@ -47,6 +50,40 @@
         assertEquals("Tokyo is already on the page", ShadowToast.getTextOfLatestToast());
         WorldClockEdgeView_Right page = edge.page(WorldClockEdgeView_Right.class);
         assertEquals(Arrays.asList("Tokyo"), Ui.texts(page.findViewById(R.id.rvSelectedWorldClockList), R.id.tvCountry));
+        // A second zone must go after the first, so the page keeps the order of the taps.
+        activity.<EditText>findViewById(R.id.etSearch).setText("london");
+        assertEquals(Arrays.asList("London"), Ui.texts(zones, R.id.tvCountryName));
+        assertEquals(Arrays.asList("Europe/London"), Ui.texts(zones, R.id.tvTimeZone));
+        Ui.tap(zones, 0, R.id.llWorldClockRoot);
+        assertEquals(Arrays.asList("Tokyo", "London"), Ui.texts(page.findViewById(R.id.rvSelectedWorldClockList), R.id.tvCountry));
+    }
+
+    @Test
+    public void theZoneSearchIgnoresCase() {
+        Background.settle();
+        Edge.start();
+        WorldClockListActivity activity = Robolectric.buildActivity(WorldClockListActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView zones = activity.findViewById(R.id.rvAll);
+        // Upper and mixed case must find the same single zone as the lowercase search does.
+        for (String query : Arrays.asList("TOKYO", "ToKyO")) {
+            search.setText(query);
+            assertEquals(query, Arrays.asList("Tokyo"), Ui.texts(zones, R.id.tvCountryName));
+            assertEquals(query, Arrays.asList("Asia/Tokyo"), Ui.texts(zones, R.id.tvTimeZone));
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoZonesAndLeavesThePageAlone() {
+        Background.settle();
+        Edge edge = Edge.start();
+        WorldClockListActivity activity = Robolectric.buildActivity(WorldClockListActivity.class).setup().get();
+        WorldClockEdgeView_Right page = edge.page(WorldClockEdgeView_Right.class);
+        List<String> before = Ui.texts(page.findViewById(R.id.rvSelectedWorldClockList), R.id.tvCountry);
+        activity.<EditText>findViewById(R.id.etSearch).setText("no such zone");
+        RecyclerView zones = activity.findViewById(R.id.rvAll);
+        assertTrue(Ui.texts(zones, R.id.tvCountryName).isEmpty());
+        assertEquals(before, Ui.texts(page.findViewById(R.id.rvSelectedWorldClockList), R.id.tvCountry));
     }
 
     @Test
@@ -55,9 +92,13 @@
         Edge edge = Edge.start();
         QuickSettingsListActivity activity = Robolectric.buildActivity(QuickSettingsListActivity.class).setup().get();
         RecyclerView chosen = activity.findViewById(R.id.rvSelected);
+        int seeded = Ui.texts(chosen, R.id.tvQsName).size();
         // Flash is found by its name, not by a fixed position, so the test does not depend on
         // where Flash falls in the seeded order of the chosen list.
         Ui.tap(chosen, Ui.texts(chosen, R.id.tvQsName).indexOf("Flash"), R.id.btnQsRemove);
+        // The removed tile must also leave the chosen list, and only that one tile.
+        assertFalse(Ui.texts(chosen, R.id.tvQsName).contains("Flash"));
+        assertEquals(seeded - 1, Ui.texts(chosen, R.id.tvQsName).size());
         QuickSettingEdgeView_Right page = edge.page(QuickSettingEdgeView_Right.class);
         assertTrue(Ui.all(page, FlashView.class).isEmpty());
 
@@ -73,5 +114,8 @@
         assertEquals(1, Ui.all(page, FlashView.class).size());
         // Removing Flash must not have emptied the chosen list; other tiles are still there.
         assertFalse(Ui.texts(chosen, R.id.tvQsName).isEmpty());
+        // Adding Flash back must list it once in the chosen list, which returns to its seeded size.
+        assertEquals(1, Collections.frequency(Ui.texts(chosen, R.id.tvQsName), "Flash"));
+        assertEquals(seeded, Ui.texts(chosen, R.id.tvQsName).size());
     }
 }
